The list screen requests its inline native ad exactly once, when it is created. If that request fails, the ad error callback does nothing, so the screen shows no ad for the rest of the visit. If it succeeds, the same ad stays in the list however long the user browses. We want failed requests retried after a delay that grows with each consecutive failure, up to a ceiling. A loaded ad should be replaced by a fresh one at a regular interval. No requests should go out while the screen is in the background, and every ad instance should be released.

Today showNativeAd builds one NativeAd, stores it in the nativeAd field and calls loadAd. Only onCreate calls it. The listener's onError holds nothing but a placeholder comment. onAdLoaded inflates a fresh row from the analysis feed layout, fills it and sets mIsAdInlineAvailable to true. It then passes the row to adapter.setAdView and registers it with the ad. After that, nothing ever asks for another ad. A transient network failure at the moment the screen opens therefore costs the ad slot for the whole visit, and a successful load pins one creative until the activity dies.

The cause is structural: no code path leads back into showNativeAd. The fix gives the two listener callbacks a way to make the next request due. onAdLoaded schedules a replacement after a fixed refresh interval. onError schedules a retry whose delay grows with the number of failures since the last success. Both go through one scheduling method, backed by a Handler on the main thread and a single Runnable that clears its "due" flag and calls showNativeAd. Going through one method means at most one request is ever pending. Each call first removes any posted Runnable, so an error and a load can never leave two timers running.

For the backoff I use a base of 5000 ms doubled per further failure and capped at 300000 ms, with 60000 ms as the refresh interval. These live in three constants a few fields below ARG_SECTION_NUMBER, in the same "final static" style. The retry delay comes from a small helper that shifts the base left by failureCount minus one. The shift count is clamped between 0 and 16, so a long run of failures cannot overflow the long before the cap applies. Failures one to six give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms and is cut to 300000, as is every later one. A successful load resets the counter to zero, so after an outage the next failure starts again at 5000 ms.

Take a concrete pair of inputs. With the present lines, if the first request errors, mIsAdInlineAvailable stays false and every tap on position p opens PagerAnalyse at index p for as long as the user stays. Under the new lines, the same error sets mAdFailureCount to 1 and makes a request due after 5000 ms. If that one loads, the row appears, the flag turns true, and a tap at mAdPosition + 3 sends index mAdPosition + 2, exactly as the existing shift does. A second example: the first request loads. Today that is the end of it. Now a replacement is requested 60000 ms later. If the replacement fails, the displayed ad stays in place and a retry comes 5000 ms after the failure.

The alternative the code itself suggests would be calling showNativeAd straight from onError and onAdLoaded, inflating a new row each time and calling setAdView again. I reject it on two counts. An immediate retry with no delay would hammer the network while offline. And handing the adapter a new row each time depends on how ListAnalyseAdapter treats a second setAdView call, which probably replaces a stored view but still has to be checked. I keep the row instead, in a field built on the first load, and later loads refill that same view. setAdView is called only when the row is first created. Since the TextViews and the ImageView belong to a view the list already shows, setText and Picasso's into() redraw it without involving the adapter. The existing Picasso placeholder comment stays true: a refreshed ad shows the placeholder until its cover image arrives.

Ownership of the ad objects needs care, because the field now changes over time. I keep two references. nativeAd remains the most recent request, loaded or not, and mDisplayedAd is the ad whose content fills the row and which handles its taps. The displayed ad survives while a replacement is in flight, so the row stays clickable and never points at a destroyed object. When a new ad loads, the old displayed ad calls unregisterView on the row and is destroyed before the new one registers. The row thus always has exactly one owner. When showNativeAd starts a new request, it destroys the previous nativeAd only if that one never became the displayed ad, which in practice means a request that failed.

The old comment in showNativeAd says each call simply replaces the field and onDestroy releases whatever it holds. That is no longer the whole story, so I rewrite it to describe the two references. The onDestroy comment that nativeAd is non-null still holds, because onCreate still calls showNativeAd directly. I extend it to explain the extra release. onDestroy now also destroys mDisplayedAd when it is a different instance from nativeAd, so the last displayed ad does not leak while a newer request is in flight. It also removes any posted Runnable and clears the due flag.

onError gains the same guard onAdLoaded already has, ad == nativeAd. An error from a request that was already replaced then neither counts as a failure nor schedules anything. The comment above the load guard, that callbacks for any other Ad object are ignored, remains accurate.

Foreground handling goes through onPause and onResume, which today only call super. A boolean tracks whether the activity is resumed. The scheduler always records that a request is due and with which delay, but it posts the Runnable only while resumed. onPause clears the resumed flag and removes the posted Runnable while leaving the due flag set. onResume sets the flag and, if a request is due, posts it again with the recorded delay. After a pause, the full delay restarts rather than the remainder. That is slightly generous but keeps the state to one boolean and one long. A load or error arriving while paused also just records the due request, because the scheduler checks the resumed flag. After onDestroy nothing can post, since onPause has already run by then.

The first request still goes out synchronously from onCreate, before onResume. So the launch path looks the same, and the reset of mIsAdInlineAvailable just before it keeps its meaning. mIsAdInlineAvailable turns true on the first load and never returns to false, because later loads refill an existing row. The click listener's shifting therefore stays correct across refreshes, and its comment about row 2 taking its own taps stays true: the registered ad is always the one filling the row.

The class header mentions only a single ad load. I add sentences there about the row being built once and refilled, the refresh interval, the growing retry delay, and the pause behaviour, so the description matches. android.os.Handler is the only new import. Everything else called is either already in the file, Math from the standard library, or unregisterView on the ad library's NativeAd, which pairs with the registerViewForInteraction call already present.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the Robolectric screen test builds it through setup(), which runs create and resume on the main looper. The Handler is created on that thread, and no Runnable is posted during setup because the first request is issued directly. No public name changes, and ListAnalyseAdapter.mAdPosition is used exactly as before.

A test should pin down the delay sequence: 5000 ms after one failure, 10000 ms after two, and 300000 ms once the cap is reached. It should also check that nothing is posted while paused, and that a pending request is posted again on resume. Finally it should confirm that a second successful load leaves the adapter holding the same row, with the earlier ad unregistered and destroyed.

@@ -5,6 +5,10 @@
  * ListAnalyseAdapter.mAdPosition. The ad callback and the click listener share the
  * mIsAdInlineAvailable flag, which decides whether list positions must be shifted back to list
  * indexes. The adapter must exist before the ad request, because the load callback writes into it.
+ * The ad row is built and handed to the adapter once; every later ad refills that same row. While
+ * the activity is in the foreground a loaded ad is replaced after a fixed interval, and a failed
+ * request is retried after a delay that doubles with each consecutive failure, up to a ceiling.
+ * A request that comes due while the activity is paused waits until it is resumed.
  */
 package com.melnelio.conseil_prono.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -43,7 +48,33 @@
     private ListAnalyseAdapter adapter;
     private final static String ARG_SECTION_NUMBER = "section_number";
     private AdView adView;
-    private NativeAd nativeAd; 
+    /** The most recent ad request, loaded or not. */
+    private NativeAd nativeAd;
+    /** The ad whose content fills the ad row and which handles its taps; null until one loads. */
+    private NativeAd mDisplayedAd;
+    /** The ad row, built for the first loaded ad and refilled by every later one. */
+    private View mAdRowView;
+    /** Delay before a loaded ad is replaced by a new one. */
+    private final static long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Delay before the first retry after a failed request; it doubles with each further failure. */
+    private final static long AD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /** Longest delay between retries, however many requests failed in a row. */
+    private final static long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Failed requests since the last successful load. */
+    private int mAdFailureCount = 0;
+    /** True while a next request is due, even if it is held back because the activity is paused. */
+    private boolean mIsAdRequestScheduled = false;
+    /** Delay of the request that is due, used again when the activity is resumed. */
+    private long mScheduledAdDelay = 0;
+    private boolean mIsResumed = false;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAdRequestScheduled = false;
+            showNativeAd();
+        }
+    };
     /**
      * Stays false until onAdLoaded has built the ad row. While it is false, every list position
      * maps straight to an index in analyses.
@@ -107,15 +138,24 @@
     }
 
     private void showNativeAd() {
-        // Each call replaces the field. onDestroy releases whatever instance it holds at that
-        // point.
+        // A previous request that never reached the ad row is released here. The displayed ad is
+        // kept until the new one loads, so the row stays clickable meanwhile. onDestroy releases
+        // whatever both fields hold at that point.
+        if (nativeAd != null && nativeAd != mDisplayedAd) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         nativeAd.setAdListener(new AdListener() {
-            @Override 
+            @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // Only the current request counts as a failure and is retried; a late error from
+                // a request that was already replaced is ignored.
+                if (ad == nativeAd) {
+                    mAdFailureCount++;
+                    scheduleAdRequest(retryDelay(mAdFailureCount));
+                }
             }
 
             @Override
@@ -123,15 +163,21 @@
                 // Reacts only to the ad instance currently held in the field. A callback for any
                 // other Ad object is ignored.
                 if (ad == nativeAd) {
+                    mAdFailureCount = 0;
                     String titleForAd = nativeAd.getAdTitle();
                     NativeAd.Image coverImage = nativeAd.getAdCoverImage();
                     nativeAd.getAdSocialContext();
                     String titleForAdButton = nativeAd.getAdCallToAction();
                     String textForAdBody = nativeAd.getAdBody();
 
-                    // Inflated with no parent. The ad row reuses the analysis row layout so it
-                    // matches the surrounding items.
-                    View rowView = getLayoutInflater().inflate(R.layout.analysefeed_layout, null);
+                    // Inflated with no parent, for the first loaded ad only; later ads refill the
+                    // same row. The ad row reuses the analysis row layout so it matches the
+                    // surrounding items.
+                    boolean isFirstAdRow = (mAdRowView == null);
+                    if (isFirstAdRow) {
+                        mAdRowView = getLayoutInflater().inflate(R.layout.analysefeed_layout, null);
+                    }
+                    View rowView = mAdRowView;
 
                     TextView category = (TextView)rowView.findViewById(R.id.category);
                     category.setTypeface(Typeface.createFromAsset(context.getAssets(), "AvenirNextLTPro-Cn.otf"));
@@ -159,9 +205,20 @@
                     // tapped, the click listener already shifts positions.
                     mIsAdInlineAvailable = true;
 
-                    adapter.setAdView(rowView);
-                     // Register the ad row to make it clickable.
+                    // The adapter keeps the row it was given, so only the first one is handed over.
+                    if (isFirstAdRow) {
+                        adapter.setAdView(rowView);
+                    }
+                    // The replaced ad lets go of the row before the new one takes its taps.
+                    if (mDisplayedAd != null && mDisplayedAd != nativeAd) {
+                        mDisplayedAd.unregisterView();
+                        mDisplayedAd.destroy();
+                    }
+                    mDisplayedAd = nativeAd;
+                    // Register the ad row to make it clickable.
                     nativeAd.registerViewForInteraction(rowView);
+
+                    scheduleAdRequest(AD_REFRESH_INTERVAL_MS);
                 }
             }
 
@@ -174,10 +231,36 @@
         // Initiate a request to load an ad.
         nativeAd.loadAd();
     }
+
+    /**
+     * Delay before the next request after the given number of consecutive failures: the base
+     * delay for the first, doubled for each further one, never above the ceiling.
+     */
+    private long retryDelay(int failureCount) {
+        int doublings = Math.max(0, Math.min(failureCount - 1, 16));
+        return Math.min(AD_RETRY_BASE_DELAY_MS << doublings, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Makes the next ad request due after the given delay, replacing any request already due.
+     * While the activity is paused the request is only remembered; onResume posts it again with
+     * the full delay.
+     */
+    private void scheduleAdRequest(long delayMs) {
+        mAdHandler.removeCallbacks(mAdRequestRunnable);
+        mIsAdRequestScheduled = true;
+        mScheduledAdDelay = delayMs;
+        if (mIsResumed) {
+            mAdHandler.postDelayed(mAdRequestRunnable, delayMs);
+        }
+    }
     
     @Override
     protected void  onPause() {
         super.onPause();
+        // A due request waits for the activity to come back; no ad is requested off screen.
+        mIsResumed = false;
+        mAdHandler.removeCallbacks(mAdRequestRunnable);
     }
 
     /** Called before the activity is destroyed. */
@@ -187,13 +270,25 @@
         if (adView != null) {
             adView.destroy();
         }
-        // nativeAd is assigned in onCreate through showNativeAd, so it is non-null here.
+        mAdHandler.removeCallbacks(mAdRequestRunnable);
+        mIsAdRequestScheduled = false;
+        // nativeAd is assigned in onCreate through showNativeAd, so it is non-null here. The
+        // displayed ad is released too when it is an older instance than the last request.
         nativeAd.destroy();
+        if (mDisplayedAd != null && mDisplayedAd != nativeAd) {
+            mDisplayedAd.destroy();
+        }
     }
 
     @Override
     protected void  onResume(){
         super.onResume();
+        mIsResumed = true;
+        // Restarts the delay of a request that came due, or was being waited for, while paused.
+        if (mIsAdRequestScheduled) {
+            mAdHandler.removeCallbacks(mAdRequestRunnable);
+            mAdHandler.postDelayed(mAdRequestRunnable, mScheduledAdDelay);
+        }
 
     }
 
